The search results list always mixes every kind of result together: movies, behind-the-scenes articles and series. The search screen has no way to narrow a keyword's results to just one of those kinds, so a user looking for a series has to scroll past every article that matches. I want the search screen to be able to limit results to one kind and switch back to all kinds, with the list reloading when the choice changes. Paging and "load more" must keep working, and when nothing matches, the empty message should name the kind that was asked for.

The list already tells result kinds apart in two places. The parser returned by GetBaseParser turns items of type 1 and type 2 into SearchMovie and items of type 3 into SearchSeries. Anything else is skipped. onItemClick then routes a SearchMovie of type 1 to the movie screens and any other SearchMovie to BackDetailActivity, counting it as "Search_clickBackStageArticle". A SearchSeries goes to SeriesDetailActivity. So there are three user-facing kinds: movie, backstage article and series. Nothing lets the owner of the view ask for only one of them. onSuccess simply runs mList.addAll(data) on every page.

I could push the restriction to the server by sending an extra parameter to "search/index". However, the request format is something the server relies on, and I have no reason to believe it understands such a field. The filter therefore has to be applied on the client, to whatever the server returns for the keyword.

The next question is where the filtering happens: inside the parser or in onSuccess. If the parser drops non-matching items, data.size() no longer reflects how many items the server actually sent. The short-page test (data.size() < mPageSize) would then switch off "load more" as soon as a filtered page looks short, even though the server has more pages. The parser also probably runs off the UI thread inside HttpClientApi, so it should not read mutable view state that may change. For both reasons the parser stays exactly as it is, and I filter in onSuccess while copying items into mList. The "has more" decision keeps using data.size(), so paging behaves exactly as before for the unfiltered case.

The public surface is four int constants and a setter. FILTER_ALL is 0. FILTER_MOVIE, FILTER_BACKSTAGE and FILTER_SERIES are 1, 2 and 3, mirroring the server types. setTypeFilter normalises any unknown value to FILTER_ALL and returns early when the filter does not change. Otherwise it stores the value and, if a keyword has already been searched (kw is non-empty), calls search(kw). search() already cancels requests in flight, resets mOldIndex and mCurrentIndex to 1, empties the list and refreshes, which is exactly the reload I need. If setTypeFilter is called before any search, kw is still "", so nothing is requested. That matters because the loading and error views only exist after getView. The activity creates the view, calls getView and then search, so calling the setter between those steps is safe. I also add a getter so the screen can reflect the current choice.

The matching rule follows onItemClick rather than the raw type numbers. FILTER_MOVIE accepts a SearchMovie whose getType() is 1. FILTER_BACKSTAGE accepts a SearchMovie whose getType() is anything other than 1, because that is what opens BackDetailActivity. FILTER_SERIES accepts any SearchSeries. FILTER_ALL accepts everything, so with no filter set the new loop adds exactly what addAll added, in the same order.

A filtered page can now contribute nothing even though it was a full page. Take mPageSize as 10 and the series filter. The server returns ten movies on page 1 while a series sits on page 2. Today, with no filter, ten items appear and "load more" is on. With only the filter and nothing else, the list would be empty and the empty text would show, although the series is one page away. To avoid that, when a page adds zero items, the page was full (so hasMore is true) and a filter is active, I advance to the next page myself and call getMessage again.

I store mOldIndex = mCurrentIndex before the increment. That way onFailure, which sets mCurrentIndex = mOldIndex, falls back to the last page that actually loaded. I assume the base class's load-more path does much the same, but it is only probably so and still has to be checked. If the list is still empty I show the loading view again, so the user sees a spinner instead of a flash of the empty message.

The automatic fetch needs a bound. A keyword with hundreds of articles and no series would otherwise page through the whole result set without the user asking. I cap it at MAX_AUTO_PAGES = 3 consecutive automatic fetches, counted in autoPageCount. Any page that adds at least one item resets the counter, and search() resets it too, so a new keyword or filter starts fresh. Once the cap is reached the list stops and shows either what it has or the empty text. "Load more" stays enabled whenever the last page was full, so the user can still pull for more.

The empty message is built in two places: the success path when mList is empty, and the onFailure branch for status -1 with an index below 1. Both currently write "暂未找到与\"" + kw + "\"相关的视频". I move that into a helper that names the kind for an active filter: 电影, 幕后文章 or 剧集. It falls back to 视频 for FILTER_ALL, so the unfiltered text stays character for character what it is today. Both places call the helper so they cannot drift apart.

mList.setCount(data.getCount()) keeps storing the server's "total". That total covers all kinds, not just the filtered one, and I leave it alone because I cannot derive a filtered total from one page. The tag is still the keyword. The class header comment describes onSuccess as "page 1 replaces, later pages append, page size decides load more". I extend it to mention that a filter trims each page and can trigger automatic follow-up pages. I also adjust the inline comments in onSuccess that would otherwise describe plain appending.

Here is one worked example, with mPageSize = 10 and the movie filter. Page 1 returns six type-1 items and four type-3 items. Under the present lines all ten are listed and "load more" is enabled. Under the new lines six SearchMovie items are listed, "load more" is still enabled because data.size() is 10, and no automatic fetch happens because six items were added.

A second example uses the backstage filter on a keyword whose first two pages are full of type-1 movies, with an article on page 3. Page 1 adds nothing, so page 2 is fetched automatically with autoPageCount = 1. Page 2 adds nothing, so page 3 is fetched with autoPageCount = 2. Page 3 adds the article and the counter returns to 0. Without a filter all three pages behave exactly as before: each one requires a pull-up, and nothing is fetched automatically.

There is one small interaction I am accepting. The first request's onFinish runs after its onSuccess and switches pull-to-refresh back on while the automatic request is still loading. A refresh at that moment simply restarts at page 1, and page 1 clears mList in onSuccess, so the list cannot end up duplicated.

A test should pin down several things. With FILTER_ALL, a mixed page yields the same list, the same "load more" state and the same empty text as today. Each filter keeps exactly the classes and types described above. An empty filtered full page triggers at most three automatic requests and then stops. A failure during an automatic request restores the previous page index. Changing the filter after a search clears the list and requests page 1 again.

@@ -6,6 +6,11 @@
  * SearchSeries held in a Group. Page 1 replaces mList, later pages append, and the size of each
  * returned page decides whether loading more stays enabled. Tapping an item opens a detail screen
  * chosen by the item's class and type.
+ *
+ * setTypeFilter restricts the list to movies, backstage articles or series. The filter is applied
+ * while copying each parsed page into mList, so paging still follows the size of the page the
+ * server sent; a full page that contributes nothing under the filter makes the next page load on
+ * its own, at most MAX_AUTO_PAGES times in a row.
  */
 package dorrono.com.activity.ui.search;
 
@@ -41,12 +46,26 @@
 
 public class SearchListView extends BaseXListView {
 
+    /** Shows every kind of result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only SearchMovie items of type 1. */
+    public static final int FILTER_MOVIE = 1;
+    /** Shows only SearchMovie items of any other type, the ones opened as backstage articles. */
+    public static final int FILTER_BACKSTAGE = 2;
+    /** Shows only SearchSeries items. */
+    public static final int FILTER_SERIES = 3;
+
+    /** Upper bound on pages fetched one after another because a filtered page added nothing. */
+    private static final int MAX_AUTO_PAGES = 3;
+
     /**
      * Current keyword, read when building the request, when tagging the parsed Group and when
      * filling the empty-result text.
      */
     private String kw = "";
     private TextView emptyTextView;
+    private int typeFilter = FILTER_ALL;
+    private int autoPageCount = 0;
 
     public void search(String kw) {
         this.kw = kw;
@@ -60,9 +79,32 @@
         mContentEmptyView.setVisibility(View.GONE);
         mOldIndex = 1;
         mCurrentIndex = 1;
+        autoPageCount = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         onRefresh();
+    }
+
+    /**
+     * Restricts the results to one kind of item; FILTER_ALL shows every kind again and any other
+     * unknown value is treated as FILTER_ALL. When a keyword has already been searched, the search
+     * is repeated from page 1 so the list matches the new filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_MOVIE && typeFilter != FILTER_BACKSTAGE && typeFilter != FILTER_SERIES) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        if (kw != null && kw.length() > 0) {
+            search(kw);
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public SearchListView(BaseActivity context) {
@@ -209,12 +251,18 @@
             public void onSuccess(Object result) {
                 mLoadingView.setVisibility(View.GONE);
                 Group data = (Group) result;
-                // Page 1 replaces the contents and later pages append; count and tag always come
-                // from the newest reply.
+                // Page 1 replaces the contents and later pages append, keeping only the items that
+                // match the type filter; count and tag always come from the newest reply.
                 if (mCurrentIndex == 1) {
                     mList.clear();
                 }
-                mList.addAll(data);
+                int added = 0;
+                for (Object obj : data) {
+                    if (matchesFilter(obj)) {
+                        mList.add(obj);
+                        added++;
+                    }
+                }
                 mList.setCount(data.getCount());
                 mList.setTag(data.getTag());
                 mListView.stopRefresh();
@@ -222,22 +270,37 @@
 
                 // A short page means no further results: if mPageSize were 10 and 7 items came
                 // back, loading more is disabled. Items skipped by the parser also make the page
-                // look short.
-                if (data.size() < mPageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                // look short; items dropped by the type filter do not.
+                boolean hasMore = data.size() >= mPageSize;
+                mListView.setPullLoadEnable(hasMore);
 
                 mAdapter.notifyDataSetChanged();
 
                 onServerSuccess();
 
-                // The empty text, which includes the keyword, is shown only when the whole list is
-                // empty, not just the latest page.
+                // With a filter set, a full page that added nothing would leave the list looking
+                // finished or empty although later pages may still match, so the next page is
+                // requested straight away, at most MAX_AUTO_PAGES times in a row.
+                if (added == 0 && hasMore && typeFilter != FILTER_ALL
+                        && autoPageCount < MAX_AUTO_PAGES) {
+                    autoPageCount++;
+                    if (mList.size() == 0) {
+                        mLoadingView.setVisibility(View.VISIBLE);
+                    }
+                    mOldIndex = mCurrentIndex;
+                    mCurrentIndex++;
+                    getMessage();
+                    return;
+                }
+                if (added > 0) {
+                    autoPageCount = 0;
+                }
+
+                // The empty text, which includes the keyword and the filtered kind, is shown only
+                // when the whole list is empty, not just the latest page.
                 if (mList.size() == 0) {
                     mContentEmptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("暂未找到与\"" + kw + "\"相关的视频");
+                    emptyTextView.setText(getEmptyText());
                 } else {
                     mContentEmptyView.setVisibility(View.GONE);
                 }
@@ -258,7 +321,7 @@
                     mNetErrorView.setVisibility(View.VISIBLE);
                 } else if (statusCode == -1 && mCurrentIndex < 1) {
                     mContentEmptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("暂未找到与\"" + kw + "\"相关的视频");
+                    emptyTextView.setText(getEmptyText());
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mLoadingView.setVisibility(View.GONE);
@@ -268,6 +331,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a parsed item belongs to the current filter, using the same split as
+     * onItemClick: SearchMovie of type 1 is a movie, any other SearchMovie is a backstage article.
+     */
+    private boolean matchesFilter(Object obj) {
+        switch (typeFilter) {
+            case FILTER_MOVIE:
+                return obj instanceof SearchMovie && ((SearchMovie) obj).getType() == 1;
+            case FILTER_BACKSTAGE:
+                return obj instanceof SearchMovie && ((SearchMovie) obj).getType() != 1;
+            case FILTER_SERIES:
+                return obj instanceof SearchSeries;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empty-result text for the current keyword; without a filter it reads as it always has.
+     */
+    private String getEmptyText() {
+        String what;
+        switch (typeFilter) {
+            case FILTER_MOVIE:
+                what = "电影";
+                break;
+            case FILTER_BACKSTAGE:
+                what = "幕后文章";
+                break;
+            case FILTER_SERIES:
+                what = "剧集";
+                break;
+            default:
+                what = "视频";
+                break;
+        }
+        return "暂未找到与\"" + kw + "\"相关的" + what;
     }
 
     @Override
